The pencil sketch filter always sharpens with the same fixed unsharp mask, radius 1 and amount 2.0, on both the black-and-white and the colour path. An effect that wants a crisper or a softer stroke, or no sharpening at all, has to live with that setting. Callers should be able to choose the sharpening radius and amount when they build the filter. A non-positive amount should leave the sharpening stage out entirely. Every existing effect that builds the filter today must keep exactly its current look and graph.

Both branches of the constructor build their sharpening stage with the same literal call, new SecMonoUnsharpMaskFilterSec(1, 2.0f), and wire it between sec_adjustments and the pattern filter. The radius and amount are baked into the class. Every sketch effect built on this group therefore gets the same edge emphasis, whatever its texture or tile count. Nothing later in the class can change that stage. setParameter only splits saturation from everything else, and everything else goes to sec_adjustments. The unsharp mask is a local variable in the constructor, so no reference to it survives.

The values have to be chosen when the graph is built. The only thing I know about SecMonoUnsharpMaskFilterSec is its two-argument constructor. I have no setter to call on it afterwards, so a runtime parameter routed through setParameter is not an option without guessing at an API. A second constructor is the honest place for the choice. It takes the same arguments as today plus an int radius and a float amount. The existing five-argument constructor becomes a one-line delegation that passes the current values.

I name those values as two package-level constants next to the other fields, SEC_DEFAULT_SHARPEN_RADIUS = 1 and SEC_DEFAULT_SHARPEN_AMOUNT = 2.0f. That way the defaults are written once instead of twice. Every existing caller uses the five-argument form. That includes the beauty, C2 sketch, dark, sketch colour and simple cartoon effects, and the parameter test. They keep getting an unsharp mask with radius 1 and amount 2.0 in the same position, so their output does not move.

I also want callers to be able to turn sharpening off. Passing a tiny amount would still cost a full blur pass for nothing. So when sharpenAmount is not greater than 0f, the constructor does not create the unsharp filter at all. In that case it holds null, and sec_adjustments targets the pattern filter directly. I considered a separate boolean flag for "sharpen or not". Folding it into the amount keeps the signature smaller, and an amount of zero already means "no sharpening" to anyone reading the call. NaN also fails the greater-than test, so a garbage amount quietly means no sharpening rather than a broken shader input.

The radius needs one guard. With sharpening on, a radius below 1 is probably meaningless for a blur-based mask. The default is 1, and I would rather reject that case early than find out on the GL thread. The new constructor therefore throws IllegalArgumentException when sharpenAmount > 0f and sharpenRadius < 1. When sharpening is off the radius is ignored, so (radius 0, amount 0) is accepted. The old constructor can never reach the exception, because it always passes 1 and 2.0f.

On the black-and-white path the wiring becomes conditional, but I keep the order of the register calls as it is today. First registerInitialFilter(sec_adjustments), then registerFilter for the unsharp mask only when it exists, then registerTerminalFilter(patternFilter). The addTarget calls still come before the registrations. For the default arguments the sequence of calls is identical to the present one.

The colour path needs the same treatment in three spots, because its construction, its wiring and its registration are spread across the branch. The unsharp filter is created next to sec_blend, either as the real filter or as null. The pair of addTarget calls that today link adjustments to the unsharp mask and the unsharp mask to the pattern filter becomes a null check. With no mask, sec_adjustments.addTarget(patternFilter) is called instead. registerFilter(sec_unsharpMaskFilter) is skipped when it is null, and registerFilter(patternFilter) still follows. The saturation filter, the blend and its input locations 0 and 1 are untouched. In particular, sec_color still takes the group input as a second initial filter, and the saturation handling in setParameter and getParameter needs no change.

The file header describes the black-and-white chain as "adjustments, then an unsharp mask, then the pattern filter". That stops being unconditionally true, so I extend it to say that the mask uses radius 1 and amount 2.0 unless the caller picks its own, and that a non-positive amount leaves it out. The comment above the power path about sec_color staying null remains accurate. The comments in setParameter and getParameter do not mention sharpening, so they stay.

Two concrete cases show the difference. A call like new SecOptimistPencilFilterSecSec(context, R.drawable.drawingtool1, 2, MY_NORMAL, true) today builds adjustments → unsharp(1, 2.0) → pattern → group. After the change it delegates to the seven-argument constructor with 1 and 2.0f and builds the very same chain. A new call with (…, true, 3, 0f) cannot be expressed today. Under the new lines it builds adjustments → pattern → group, with only two registered filters, initial and terminal. With (…, false, 2, 3.5f) the colour path gets a stronger, wider mask in front of the pattern filter, while the saturation branch into input 1 of the blend stays as before.

A test should pin down a few things. The five-argument constructor still round-trips saturation and the adjustment parameters exactly as the existing parameter test expects. The seven-argument constructor with amount 0f on both paths builds without error, and setParameter and getParameter keep working, since sec_adjustments is always created. A positive amount with radius 0 throws IllegalArgumentException. Checking the graph shape itself would need access to the group's registered filters, which probably lives in SecGroupFilterSec and still has to be checked before writing such an assertion.

Nothing else in the class has to change. sec_con remains as it is, and the pattern filter choice by effecttype is unchanged. The new constructor adds no import, because it only uses int, float and IllegalArgumentException from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a pencil sketch around one of three pattern filters, chosen by effecttype. With
  * sec_powerPencil set, frames flow in one line: adjustments, then an unsharp mask, then the
- * pattern filter. Otherwise a saturation filter also takes the group input as a second entry
+ * pattern filter. The unsharp mask uses radius 1 and amount 2.0 unless the caller picks its own,
+ * and an amount of zero or less leaves it out so the adjustments feed the pattern filter directly.
+ * Otherwise a saturation filter also takes the group input as a second entry
  * stage, and a colour blend merges the pattern output with the saturated colour. Saturation is
  * kept in this class, and every other parameter goes to the adjustment filter.
  */
@@ -25,7 +27,25 @@
     float sec_saturation = 1.0f;
     float sec_con = 1.0f;
 
+    /** Unsharp mask radius used when the caller does not choose one. */
+    static final int SEC_DEFAULT_SHARPEN_RADIUS = 1;
+    /** Unsharp mask amount used when the caller does not choose one. */
+    static final float SEC_DEFAULT_SHARPEN_AMOUNT = 2.0f;
+
     public SecOptimistPencilFilterSecSec(Context context, int resid, int tileCount, int effecttype, boolean sec_powerPencil) {
+        this(context, resid, tileCount, effecttype, sec_powerPencil, SEC_DEFAULT_SHARPEN_RADIUS, SEC_DEFAULT_SHARPEN_AMOUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen unsharp mask. A sharpenAmount of
+     * zero or less (or NaN) builds no sharpening stage. With sharpening on, sharpenRadius must be
+     * at least 1.
+     */
+    public SecOptimistPencilFilterSecSec(Context context, int resid, int tileCount, int effecttype, boolean sec_powerPencil,
+                                         int sharpenRadius, float sharpenAmount) {
+        if (sharpenAmount > 0f && sharpenRadius < 1) {
+            throw new IllegalArgumentException("sharpenRadius must be at least 1 when sharpening is on");
+        }
         SecBasicFilter patternFilter;
         // SEC_SPARSE and MY_NOBLACK pick their own pattern filters. Any other value falls through
         // to SecPTexture4FilterSecSecSec.
@@ -43,16 +63,25 @@
         // applied.
         if (sec_powerPencil) {
             sec_adjustments = new SecMySecBasicFilter();
-            SecMonoUnsharpMaskFilterSec sec_unsharpMaskFilter = new SecMonoUnsharpMaskFilterSec(1, 2.0f);
-            sec_adjustments.addTarget(sec_unsharpMaskFilter);
-            sec_unsharpMaskFilter.addTarget(patternFilter);
+            SecMonoUnsharpMaskFilterSec sec_unsharpMaskFilter = sharpenAmount > 0f
+                    ? new SecMonoUnsharpMaskFilterSec(sharpenRadius, sharpenAmount) : null;
+            if (sec_unsharpMaskFilter != null) {
+                sec_adjustments.addTarget(sec_unsharpMaskFilter);
+                sec_unsharpMaskFilter.addTarget(patternFilter);
+            } else {
+                // No sharpening stage: the adjustments feed the pattern filter directly.
+                sec_adjustments.addTarget(patternFilter);
+            }
             patternFilter.addTarget(this);
             registerInitialFilter(sec_adjustments);
-            registerFilter(sec_unsharpMaskFilter);
+            if (sec_unsharpMaskFilter != null) {
+                registerFilter(sec_unsharpMaskFilter);
+            }
             registerTerminalFilter(patternFilter);
         } else {
             sec_adjustments = new SecMySecBasicFilter();
-            SecMonoUnsharpMaskFilterSec sec_unsharpMaskFilter = new SecMonoUnsharpMaskFilterSec(1, 2.0f);
+            SecMonoUnsharpMaskFilterSec sec_unsharpMaskFilter = sharpenAmount > 0f
+                    ? new SecMonoUnsharpMaskFilterSec(sharpenRadius, sharpenAmount) : null;
             SecColourBlendFilterSecSec sec_blend = new SecColourBlendFilterSecSec();
             // A second initial filter, so it receives the same input frame as sec_adjustments, but
             // not through the sharpening chain.
@@ -67,16 +96,23 @@
             sec_blend.registerFilterLocation(patternFilter, 0);
             sec_blend.registerFilterLocation(sec_color, 1);
 
-            sec_adjustments.addTarget(sec_unsharpMaskFilter);
+            if (sec_unsharpMaskFilter != null) {
+                sec_adjustments.addTarget(sec_unsharpMaskFilter);
 
-            sec_unsharpMaskFilter.addTarget(patternFilter);
+                sec_unsharpMaskFilter.addTarget(patternFilter);
+            } else {
+                // No sharpening stage: the adjustments feed the pattern filter directly.
+                sec_adjustments.addTarget(patternFilter);
+            }
 
             sec_blend.addTarget(this);
 
             registerInitialFilter(sec_adjustments);
             registerInitialFilter(sec_color);
 
-            registerFilter(sec_unsharpMaskFilter);
+            if (sec_unsharpMaskFilter != null) {
+                registerFilter(sec_unsharpMaskFilter);
+            }
             registerFilter(patternFilter);
 
             registerTerminalFilter(sec_blend);
